ImageLayout has four tiles, but it handles anything beyond that badly. A tweet with more than four image entities silently shows only the first four, so the reader has no hint that there is more. A list of more than four paths throws an index error while it is being bound.

Both cases should show the first four images and mark the last tile with how many are left out, for example "+2" for six. Screen readers should get the same text. The mark must disappear when a reused view is bound to four images or fewer.

The view owns a fixed set of four ImageView children, and the two bindTo overloads disagree about what happens when there are more images than children. The tweet overload applies take(4) to the result of filterImageEntities, and the comment beside it explains that only four image views exist. The path overload has no such cap: it runs forEachIndexed over the whole list and indexes images with whatever position it reaches.

For the path overload this is a crash. With six paths, indices 0 to 3 are made visible and start loading, and then images[4] throws an ArrayIndexOutOfBoundsException. By then the view itself is already VISIBLE and four tiles are bound, so the failure comes after half the work is done. Nothing in the signature, a plain List<String>, warns the caller about the limit.

For the tweet overload the result is quieter but still misleading. With six entities, take(4) drops the last two and nothing records that they existed. The reader sees a normal grid of four and assumes it is complete. The call to take suggests that longer results are considered possible, so the information is available at that point and is simply thrown away.

Adding take to the path overload alone would stop the crash, but it would spread the silent truncation to the second entry point. I would rather give both overloads one rule: show as many images as there are children, and state how many were left out. The number is the total minus images.size, so six images give "+2" and five give "+1". The fourth image still occupies its tile under the label, so it counts as shown.

Both overloads begin with the same loop that hides every child and clears its click listener. Since the label also has to be reset on every bind, that loop is the natural place for it. I move it into a private resetTiles that takes the total number of images, and each overload calls it first. Neither overload can then forget to clear a label left by an earlier bind, which matters because these views are reused.

The state is a single nullable string, overflowLabel. I considered keeping an integer count and building the text when drawing, but dispatchDraw can run many times for one bind, and building a string there allocates each time. With the string stored, null means that everything fits, and the drawing code needs only one check. The same value can be passed straight to the accessibility description.

The other obvious design is a fifth child, such as a TextView placed over the last tile. I avoid it because the header describes four ImageView children and an arrangement that is picked by counting the visible ones. An extra child would need its own measuring and positioning and an exception in that description. Painting in dispatchDraw leaves the set of children alone and needs no new layout resource.

In dispatchDraw I call super first, so the children are painted before the label and the label ends up on top. A translucent black rectangle covers the last tile, because white text straight on a bright photo would be hard to read. The rectangle uses the tile's own left, top, right and bottom, so it follows whatever bounds onLayout assigned and does not repeat the grid arithmetic. A label exists only when there are more images than children, so all four children are visible whenever it is drawn.

The text size is a third of the tile's shorter side, which lets it scale without a new dimension resource. Take a last tile whose bounds are 504, 504, 1000, 1000: its sides are 496, the text size is about 165, and the centre is at 752 on both axes. The paint centres text horizontally, but drawText treats its y argument as the baseline. I therefore shift the baseline by half the sum of ascent and descent, which centres the glyphs vertically. A label of three or four characters should fit comfortably at this ratio, and longer ones are improbable for this view.

The canvas text is invisible to a screen reader, so resetTiles also sets the contentDescription of the last child to the label. When there is no overflow it sets null, which clears the description from an earlier bind. I use the bare "+2" rather than a full sentence, because a sentence would need a translated string resource, and the short form already carries the same information as the visible mark.

Redrawing needs a little care. Hiding and showing children normally invalidates the parent anyway, but I do not want the label to depend on that side effect, so resetTiles calls invalidate itself. No requestLayout is needed for the label, because it does not influence any size. Since the label is not a view, it should not intercept touches either, so a tap on the last tile should still reach the ImageView underneath and open the fourth image.

In the tweet overload I keep the result of filterImageEntities in a local, so that its size can be read before it is shortened. I use count() and treat a null result as zero, which keeps the existing isNullOrEmpty branch working on media as before. The cap is images.size in both overloads, so the cap and the subtraction in resetTiles refer to the same number. ThreadTweetView and QuotedTweetView both bind a tweet through this overload, so they get the label without any change of their own.

For inputs that already fit, the result stays the same. With three paths, the total minus four is negative, so overflowLabel is null, dispatchDraw returns right after super, and the three tiles bind as today. With exactly four, the difference is zero and there is again no label. An empty list still sets the view to GONE and returns, and the label is already cleared by then.

A test should pin the boundary and the reuse. Binding four paths must leave the last child's contentDescription null, five must give "+1", and six must give "+2" without throwing. Binding six and then two on the same instance must clear the description again, and the same sequence is worth running through the tweet overload. The position and contrast of the painted label are better checked by eye or with a screenshot, on both a small quoted tweet and a full-width one.

@@ -3,12 +3,17 @@
  * are created once and reused. Each bindTo hides every child, then shows and loads the first N
  * through Glide, so the visible children are always the leading indices. onMeasure and onLayout
  * count the visible children and pick a one-, two-, three- or four-tile arrangement from that
- * count. A single image can size the whole view from its aspect ratio. The listeners and the
- * compact flag are only stored, and bindTo reads them, so set them before binding.
+ * count. A single image can size the whole view from its aspect ratio. When there are more images
+ * than children, dispatchDraw paints a "+N" label over the last tile, where N is the number of
+ * images left out. The listeners and the compact flag are only stored, and bindTo reads them, so
+ * set them before binding.
  */
 package it.tallarel.android.fenix2.tweet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,24 @@
     private val internalPadding = resources.getDimension(R.dimen.images_layout_internal_padding).toInt()
     private val imageBackground = ContextCompat.getDrawable(context, R.drawable.background_media_preview)
     private var isCompactLayout = false
+    /**
+     * The "+N" text for the images that have no tile, or null when every image is shown. It is
+     * built once per bind, so drawing does not allocate a string.
+     */
+    private var overflowLabel: String? = null
+    /**
+     * Darkens the last tile so that the white label stays readable on a bright image.
+     */
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    /**
+     * The text size is set while drawing, because it depends on the size of the tile.
+     */
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setClickListener(listener: (entity: MediaEntity, view: View) -> Unit) {
         clickListener = listener
@@ -76,13 +99,28 @@
         }
     }
 
-    fun bindTo(tweet: Tweet) {
+    /**
+     * Hides every child and works out the overflow label for a bind of total images. Both bindTo
+     * methods call it first, so nothing from an earlier bind stays on a reused view.
+     */
+    private fun resetTiles(total: Int) {
         images.forEach {
             it.visibility = View.GONE
             it.setOnClickListener(null)
         }
-        // Capped at four because only four image views exist.
-        val media = tweet.filterImageEntities()?.take(4)
+        val hidden = total - images.size
+        overflowLabel = if (hidden > 0) "+$hidden" else null
+        // The label is only painted, so a screen reader needs it as a description of the tile.
+        images.last().contentDescription = overflowLabel
+        // The label does not affect any size, so a redraw is enough.
+        invalidate()
+    }
+
+    fun bindTo(tweet: Tweet) {
+        val entities = tweet.filterImageEntities()
+        resetTiles(entities?.count() ?: 0)
+        // Capped at four because only four image views exist; the label counts the others.
+        val media = entities?.take(images.size)
         if (media.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -138,20 +176,18 @@
     }
 
     /**
-     * Always crops, and leaves aspectRatio and the listeners unchanged, so each path is shown as a
-     * square-cropped tile.
+     * Always crops, and leaves aspectRatio and the listeners unchanged, so each path that gets a
+     * tile is shown square-cropped. Paths beyond the last tile are not loaded, only counted in the
+     * overflow label.
      */
     fun bindTo(paths: List<String>) {
-        images.forEach {
-            it.visibility = View.GONE
-            it.setOnClickListener(null)
-        }
+        resetTiles(paths.size)
         if (paths.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        paths.forEachIndexed { index, s ->
+        paths.take(images.size).forEachIndexed { index, s ->
             images[index].visibility = View.VISIBLE
             Glide.with(context).load(s)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -168,6 +204,27 @@
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Paints the overflow label after the children, so it lies on top of the last image. It is not
+     * a child itself, so the count that picks the arrangement is not affected.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        // A label exists only when there are more images than children, so the last child is
+        // visible and has been laid out.
+        val tile = images.last()
+        canvas.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), overflowScrimPaint)
+        // A third of the shorter side leaves room for a few digits in a tile of any size.
+        overflowTextPaint.textSize = minOf(tile.width, tile.height) / 3f
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        // drawText expects the baseline, and ascent is negative, so this puts the middle of the
+        // glyphs at centerY.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
